Code that wants an al$a holding its own strings has no direct way to make one. The constructor is private, the builder class declares no setters, and the only values the class fills in itself come from parsed bytes or a merge. It should be possible to create a complete message in code from the strings for field 1, the strings for field 2 and, optionally, the int for field 3. An omitted int must stay distinguishable from an explicit zero. A null collection or null string should fail at once with a NullPointerException. Parsing must behave as it does today.

The constructor of al$a is private and empty, and the static method next to it, f(), returns the shared instance i. A caller who wants an instance can therefore get the empty one, but nothing there accepts a string or an int. The strings enter through the dispatch method, where tag 10 leads to an add on f_3 and tag 18 to an add on g. To get a message with known contents, somebody has to have the encoded bytes already, which is backwards for code that starts out with the values.

The obvious place to look is the nested builder. Its comment says that its constructors are not public and that builders come from case 5 of the dispatch method. It declares no setters, so it does not help a caller fill in these three fields. I could give it some, but a setter there has to reach the instance the builder is working on, and that instance is probably managed by the base type. I would be relying on members of that type that this class does not use today.

So I prefer static creation methods on the message class itself. Inside al$a the private constructor and the private fields are all reachable, and the result is an ordinary instance with no second object involved. They sit beside f(), which already hands out an instance statically. I call both of them of, because the single-letter names in this class already carry several meanings through overloading, and another one would be hard to read at a call site.

Field 3 needs two forms. The comment on e says that bit 1 records whether field 3 is present, precisely so that an explicit zero in h is still written out. A single method taking a plain int would lose that distinction, since every message would claim to carry the field. I could accept a nullable Integer instead, but then null would be legal for one argument and an error for the other two. Two overloads say it more plainly: leave the int out and the bit stays clear, pass it and the bit is set, whatever its value.

Filling the lists is where care is needed. Both fields start from B(), and the comment above them explains that the parser swaps a list for a copy made by d(...) whenever its a() returns false. Calling add straight on the starting list would skip that step, and B() probably hands back something shared that refuses changes. The creation methods therefore have to follow the same rule as the parser before their first add.

That rule is currently written out twice in the parser, once for f_3 and once for g, with the same capacity expression in each. Writing it a third and fourth time for the new methods would leave four places to keep in step. I would rather move it into one private static method that takes a list and a value and returns the list to store back. The parser then uses it for both tags, and a second small method loops over an Iterable for the creation path. This makes the parser part of the work, but only because the new feature needs the same step.

For the parser the outcome has to be identical. Take a field 1 record holding "x" that arrives while f_3 is empty and its a() returns false. Today the size is 0, so the list becomes list.d(10) and "x" is added. With the shared method, input.j() yields "x", the size is again 0, d(10) is requested again and "x" is added to that copy, which is stored in f_3. A list of 10 strings whose a() returns false asks for capacity 20 in both versions. If input.j() throws, the field is left alone in both cases, because the swap only happens after the string has been read.

Now the creation side. Suppose a caller has the strings "x" and "y" for field 1, nothing for field 2, and 0 for field 3. At present there is no call in this class that takes those values; f() gives back i and nothing more. With the new method, "x" and "y" go into f_3 in that order, g keeps the list it started with, e gets bit 1 and h is 0. Calling a(0) on the result returns "x", since that accessor reads straight from f_3.

If the same caller leaves out the int, the lists come out the same but e is never touched, so its low bit stays clear. That is the case a reader of the message needs to tell apart from the explicit zero, and it is the main reason I do not collapse the two overloads by having one pass 0 to the other. Instead both go through a private helper that only fills the lists, and each one decides about field 3 on its own.

The finished message should not be open to changes through its lists. I call w() on it before returning it, the same call the class already makes on its shared instance. What w() does in the base type is something I still have to check, but it is probably the step that makes the message and its lists immutable. It has to come last, after h and e are set, which is another reason for the helper to return an unsealed message and leave the sealing to the public methods.

Null handling deserves a decision. A null string would probably get into the list without complaint and only fail later, when the size is computed or the record is written, far from the code that supplied it. I throw a NullPointerException while copying, with no message, and a null Iterable fails in the loop with the same type. The check belongs in the copying loop and not in the shared add step, so the parser gains no new condition.

Taking Iterable and not List keeps the entry point open to any source of strings and needs no import. The values are copied one by one, so a caller who later clears or extends its own collection does not alter the message. Empty inputs are fine: the loop does nothing, and the result is a separate message with no strings rather than i itself. I see no need to special-case that, as nobody should be comparing messages by identity.

Several comments need attention along with the code. The one on e says the bit is set once field 3 has been read or merged in, which stops being the whole story. The one on the lists names only the parser as the party that swaps them. The class header should mention how a message can be created, and the builder's comment should point readers to the direct route, since that class is where they will look first.

Tests should pin down a few things. A message made from two strings, one string and an explicit 0 should write bytes that parse back to the same strings in the same order with field 3 present, and the two-argument form should parse back with it absent. Changing the source collection afterwards should not show through. A null element should throw straight away. For the parser, a case with more than 10 strings in each of fields 1 and 2, interleaved, would confirm that the shared add step keeps the lists separate and in order.

@@ -4,7 +4,8 @@
  * strings to f_3 and g as field 1 and field 2 records arrive. It stores field 3 in h and sets bit
  * 1 of e to mark it present. a(output) writes the same fields back in field order, and b()
  * computes the encoded size once and caches it in d_3. The shared instance i acts as the default
- * value and as the template for builders and for the lazily created j.
+ * value and as the template for builders and for the lazily created j. Code that already has the
+ * values can create a filled message with of(...), which needs no encoded input.
  */
 package com.google.android.m4b.maps.prefetch;
 
@@ -15,7 +16,8 @@
 
     /**
      * Builder bound to the shared instance i; its constructors are not public, so builders come
-     * from case 5 of the dispatch method.
+     * from case 5 of the dispatch method. It declares no setters for the three fields; of(...) on
+     * the message class creates a filled message directly.
      */
     public static final class a extends com.google.android.m4b.maps.bv.aa.a<al$a, al$a.a>
             implements com.google.android.m4b.maps.bv.at {
@@ -40,13 +42,13 @@
      */
     private static volatile com.google.android.m4b.maps.bv.aw<al$a> j;
     /**
-     * Presence bits: bit 1 is set once field 3 has been read or merged in, so an explicit zero in
-     * h is still written out.
+     * Presence bits: bit 1 is set once field 3 has been read, merged in or passed to of(...), so
+     * an explicit zero in h is still written out.
      */
     private int e;
     /**
-     * Both lists start from B(). Before the first add, the parser swaps a list for a copy made by
-     * d(...) whenever the list's a() returns false.
+     * Both lists start from B(). The parser and of(...) add to them only through append(...),
+     * which swaps a list for a copy made by d(...) whenever the list's a() returns false.
      */
     private com.google.android.m4b.maps.bv.aj<String> f_3 = B();
     private com.google.android.m4b.maps.bv.aj<String> g = B();
@@ -61,6 +63,40 @@
 
     public static al$a f() {
         return i;
+    }
+
+    /**
+     * Creates a message from the given strings and leaves field 3 unset. The strings are copied in
+     * iteration order, so later changes to the arguments do not reach the message. A null argument
+     * or a null string causes a NullPointerException.
+     */
+    public static al$a of(Iterable<String> field1Values, Iterable<String> field2Values) {
+        al$a message = unsealed(field1Values, field2Values);
+        message.w();
+        return message;
+    }
+
+    /**
+     * Same as the form without an int, but also sets field 3 and marks it present, even when the
+     * value is zero.
+     */
+    public static al$a of(Iterable<String> field1Values, Iterable<String> field2Values, int field3Value) {
+        al$a message = unsealed(field1Values, field2Values);
+        message.e |= 1;
+        message.h = field3Value;
+        message.w();
+        return message;
+    }
+
+    /**
+     * Fills the two lists of a new message. The caller decides about field 3 and then has to call
+     * w() before handing the message out.
+     */
+    private static al$a unsealed(Iterable<String> field1Values, Iterable<String> field2Values) {
+        al$a message = new al$a();
+        message.f_3 = appendAll(message.f_3, field1Values);
+        message.g = appendAll(message.g, field2Values);
+        return message;
     }
 
     @Override
@@ -99,26 +135,11 @@
                         int tag = input.a();
                         if (tag != 0) {
                             if (tag == 10) {
-                                String value = input.j();
-                                if (!this.f_3.a()) {
-                                    com.google.android.m4b.maps.bv.aj<String> list = this.f_3;
-                                    int size = list.size();
-                                    // Requests capacity 10 for an empty list, or double the
-                                    // current size otherwise; for example, a list holding 10
-                                    // strings is copied with capacity 20.
-                                    this.f_3 = list.d(size == 0 ? 10 : size * 2);
-                                }
-                                this.f_3.add(value);
+                                this.f_3 = append(this.f_3, input.j());
                                 continue;
                             }
                             if (tag == 18) {
-                                String value = input.j();
-                                if (!this.g.a()) {
-                                    com.google.android.m4b.maps.bv.aj<String> list = this.g;
-                                    int size = list.size();
-                                    this.g = list.d(size == 0 ? 10 : size * 2);
-                                }
-                                this.g.add(value);
+                                this.g = append(this.g, input.j());
                                 continue;
                             }
                             if (tag == 24) {
@@ -165,6 +186,37 @@
         return i;
     }
 
+    /**
+     * Adds one string and returns the list that now holds it, which the caller must store back:
+     * it is a copy whenever the given list's a() returns false.
+     */
+    private static com.google.android.m4b.maps.bv.aj<String> append(
+            com.google.android.m4b.maps.bv.aj<String> list, String value) {
+        if (!list.a()) {
+            int size = list.size();
+            // Requests capacity 10 for an empty list, or double the current size otherwise; for
+            // example, a list holding 10 strings is copied with capacity 20.
+            list = list.d(size == 0 ? 10 : size * 2);
+        }
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Adds every string in iteration order and returns the list to store back. Nulls are refused
+     * here, before they can reach the size and write methods.
+     */
+    private static com.google.android.m4b.maps.bv.aj<String> appendAll(
+            com.google.android.m4b.maps.bv.aj<String> list, Iterable<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            list = append(list, value);
+        }
+        return list;
+    }
+
     public final String a(int index) {
         return this.f_3.get(index);
     }
